When a screen shows the cancelable progress dialog and the user presses back, the dialog closes, but the fragment is never told. The request behind it keeps running, and its result still arrives later. Fragments should be able to react when the user cancels the loading dialog, for example to drop the pending request. Fragments that do not opt in should behave exactly as they do now.

The base fragment builds one progress dialog in `showProgress(boolean cancelable)` and reuses it. It sets `setCanceledOnTouchOutside(false)` and applies the cancelable flag on every call. The no-argument `showProgress()` passes true, so the usual dialog can be closed with the back key. Nothing listens for that. The dialog disappears, but whatever the fragment started stays alive in the private `mCompositeDisposable`, and its callbacks still run afterwards. A subclass cannot fix this on its own. It has no access to the dialog, and the composite is private, so it can neither see the cancel nor dispose the pending work.

I want to attach an `OnCancelListener` once, at the point where the dialog is built. The dialog is a single reused instance, so one listener covers every later `showProgress` call. The listener forwards to a protected hook that does nothing by default. This keeps every current screen as it is. Clearing subscriptions automatically on cancel would be simpler, but it would silently change the behaviour of every fragment that calls `showProgress()`. Some of those may rely on a request finishing after the dialog is gone. Next to the hook I add a protected helper that clears the composite the same way `onDestroyView` does. An overriding subclass can then drop its requests without reaching into private state. `clear` rather than `dispose` keeps the container usable, so `addSubscribe` still works after a cancel. I leave `onDestroyView` untouched rather than rerouting it through the helper. The new code stays confined to the dialog and the hook.

On edge cases: `hideProgress` closes the dialog with `dismiss()`, and a dismiss does not trigger a cancel listener. So the normal end of a request never reaches the hook, and neither does the dismissal during view destruction. With `showProgress(false)` the back key is ignored and the hook can never fire. Touch outside is already disabled. The hook runs on the main thread from the dialog, while `mContext` is still attached. If a request callback later calls `hideProgress()` after the user cancelled, it sees `isShowing()` false and does nothing, as it does today. A test should check three things: cancelling a shown cancelable dialog calls the hook exactly once, `hideProgress()` does not call it, and the helper disposes a subscription that was added with `addSubscribe`.

Take a fragment that calls `showProgress()` and then `addSubscribe(...)` for a request, and the user presses back before it returns. Today the dialog closes, the request completes, and its success or error handler runs, perhaps showing a toast on a screen the user gave up on. With the change and no override, exactly the same happens. With an override that calls the clearing helper, the subscription is disposed on cancel and no handler runs. Callers that use `showProgress()` or `hideProgress()` keep their present behaviour.

The only new import is `android.content.DialogInterface`. I use an anonymous listener class rather than a lambda so that nothing depends on the project's language level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,14 @@
             proDialog = new Dialog(mContext, R.style.DialogNoDimenPure);
             proDialog.setContentView(View.inflate(mContext, R.layout.progress_bar, null));
             proDialog.setCanceledOnTouchOutside(false);
+            // Fires only when the user backs out of a cancelable dialog; hideProgress dismisses
+            // without cancelling, so it does not reach onProgressCancel.
+            proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
         }
         proDialog.setCancelable(cancelable);
         // An already shown dialog is not shown again, so repeated calls still leave a single
@@ -159,6 +168,24 @@
         // Does nothing when no dialog was built or it is already hidden.
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog shown with showProgress(true). Does nothing
+     * by default; a subclass overrides it to drop the request the dialog was waiting for, for
+     * instance by calling clearSubscribes().
+     */
+    protected void onProgressCancel() {
+    }
+
+    /**
+     * Disposes every subscription added with addSubscribe so far. The container stays usable, so
+     * later addSubscribe calls still work.
+     */
+    protected void clearSubscribes() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
         }
     }
 
